The decision document list only ever shows the first 20 matches of a search. Every search asks the service for page 1 with 20 rows, and load-more is switched off. When a keyword, county or date search matches more documents than that, the rest cannot be reached. The only workaround is to narrow the filters until fewer than 20 remain.

After a search, the list should let the user scroll on to further pages of the same filters until the server's total is reached. Load-more should stay off when nothing more is left. A new search should start again from the first page.

Today every request built in getData sends "pageIndex" as "1" and "pageSize" as "20", and initRecyclerView switches load-more off with setEnableLoadMore(false). Nothing switches it back on. The activity already implements onLoadMore, but that method calls getData with no notion of a page. If it ever fired, it would fetch page 1 again and append it below the same rows. So the feature is half-wired: the listener method exists, but the state needed to page does not.

The server already does the paging. The reply carries a total next to the rows, and getData hands that total to addData. So the missing piece is client-side: remember which page came back last, ask for the next one on load-more, and only offer load-more while the server has more rows.

I give getData a page argument and keep the existing no-argument getData as a one-line wrapper that asks for page 1. That way doSearch, countySelected, dateSelected and onRefresh keep calling exactly what they call now. Every new search still starts from the first page and still clears the list first, as those callers already do. Only onLoadMore asks for a higher page, namely pageIndex + 1, and it still does not clear the rows, so the new page is appended.

I add two fields. PAGE_SIZE is 20, so the rows per request do not change. pageIndex is the last page that came back successfully for the current filters.

I considered incrementing pageIndex inside onLoadMore before the request. I rejected it because onFailed and onNoNetwork would then have to roll it back, or a retry would skip a page. Instead, getData stores the requested page into pageIndex only in the "200" branch, after addData. A failed or offline load-more leaves pageIndex alone, so the next attempt asks for the same page again.

Load-more is turned on from the same "200" branch with page * PAGE_SIZE < total. Before posting, a request for page 1 switches load-more off. Without that step, a new search could fail while load-more is still on from the previous filters. onLoadMore would then ask for page pageIndex + 1 of the old result set combined with the new filters. With it, load-more only comes back once a first page for the current filters has succeeded.

The "-1" login branch and the empty-status branch do not touch the flag. After a first-page request they leave it off. After a later page they leave it as it was, which is acceptable because the user can retry or log in again.

For example, take a keyword search whose server total is 45. Today the user sees 20 rows and nothing more. With the new lines, page 1 gives 20 rows and 1 * 20 < 45 turns load-more on, with pageIndex 1. Load-more asks for page 2 and gets 20 more rows; 40 < 45 keeps it on, with pageIndex 2. Page 3 gives the last 5 rows; 60 < 45 is false, so load-more goes off, with 45 rows shown. For a search whose total is exactly 20, 20 < 20 is false, so load-more never appears. That is the same visible behaviour as today.

The rows handed over through the intent are not paged. Their total is given as dataArray.size(), and load-more stays off until a search has actually run. This is also why isFirstLoad does not get in the way: onLoadMore can only be reached after a successful search, and by then the flag is already false. Refresh stays disabled. onRefresh keeps its current behaviour of clearing without posting, and it does not need to touch pageIndex, because the next search resets everything through page 1.

I still have to check that MyRecycleView delivers its load-more gesture to this activity through the MyRefreshLoadMoreListearn interface it implements. That is probably so, since the activity declares the interface, but no registration call appears around these lines.

getTotal is passed to addData next to an int size, so comparing it with page * PAGE_SIZE should compile as a plain numeric comparison. The comments that would become false also need updating: the getData javadoc says the request always asks for page 1, the note in initRecyclerView says load-more is simply switched off, and the onLoadMore comment does not mention the page.

A test should start the list with SHOW_FLAG 2, run a keyword search answered with a total above 20, and check two things. First, a load-more posts "pageIndex" "2" with the same filters and appends its rows. Second, a reply whose rows reach the total leaves load-more disabled. A further case should check that a failed load-more is retried with the same page number.

@@ -85,6 +85,14 @@
     private List<DocumentItemBean> dataArray;
     private String caseCode = "";
     private String caseIden = "";
+    /**
+     * Rows asked for per request; with the server's total it decides whether load-more stays on.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that came back successfully for the current filters.
+     */
+    private int pageIndex = 1;
 
     private List<CityBean.CityOrCountry> cityInfos = new ArrayList<>();
     private List<CityBean.CityOrCountry> countyInfos = new ArrayList<>();
@@ -132,7 +140,8 @@
             }
         });
         // Refresh and load-more are switched off at start, so the list changes through the search
-        // box and the spinner callbacks.
+        // box and the spinner callbacks. getData switches load-more on only after a search returns
+        // a total larger than the pages loaded so far; the rows from the intent are not paged.
         myRecycleView.setEnableLoadMore(false);
         myRecycleView.setEnableRefresh(false);
         adapter = new AdministrativeAdapter(mContext, myRecycleView.dataArray);
@@ -175,13 +184,21 @@
 
 
     /**
+     * Requests the first page of the current filters; see getData(int).
+     */
+    private void getData() {
+        getData(1);
+    }
+
+    /**
      * Sends one filtered search unless isFirstLoad is set; in that case it only clears the flag.
-     * That is why callers that need a request set isFirstLoad to false first. The request always
-     * asks for page 1 with 20 rows. It carries the keyword, date, org code, case code, identity
+     * That is why callers that need a request set isFirstLoad to false first. The request asks for
+     * the given page with PAGE_SIZE rows. It carries the keyword, date, org code, case code, identity
      * number and the document type chosen by SHOW_FLAG, and addData appends the results with the
-     * server's total.
-     */
-    private void getData() {
+     * server's total. A successful reply records the page and keeps load-more on only while the
+     * pages loaded so far cover fewer rows than that total.
+     */
+    private void getData(final int page) {
         if (isFirstLoad) {
             isFirstLoad = false;
         } else {
@@ -208,8 +225,12 @@
             mParam.addStringParam("caseCode", caseCode);
             mParam.addStringParam("psnIdenCode", caseIden);
             mParam.addStringParam("docTypeId", docType);
-            mParam.addStringParam("pageIndex", "1");
-            mParam.addStringParam("pageSize", "20");
+            mParam.addStringParam("pageIndex", String.valueOf(page));
+            mParam.addStringParam("pageSize", String.valueOf(PAGE_SIZE));
+            if (page == 1) {
+                // A first page starts a new result set; load-more comes back only once it succeeds.
+                myRecycleView.setEnableLoadMore(false);
+            }
             mParam.addStringParam("orgId", orgcode);//审核机关代码
             mParam.addStringParam("docReleaseTime", dateStr);
             mParam.addStringParam("docDataTitle", commonSearchbar.getText().toString().trim());
@@ -224,6 +245,10 @@
                     if (bean.getCode().equals("200")) {
                         List<DocumentItemBean> administrativeList = bean.getData().getRows();
                         myRecycleView.addData(administrativeList, bean.getData().getTotal());
+                        pageIndex = page;
+                        // More rows exist on the server while the pages loaded so far cover
+                        // fewer than its total.
+                        myRecycleView.setEnableLoadMore(page * PAGE_SIZE < bean.getData().getTotal());
                     } else if ("-1".equals(bean.getCode())) {
                         DialogUtil.showDialogSingle(mContext, getResources().getString(R.string.login_overdue), "确定", new DialogUtil.AlertDialogClickListener() {
                             @Override
@@ -340,9 +365,10 @@
 
     @Override
     public void onLoadMore() {
-        // Clears the flag so that getData posts; the current rows are not cleared, so the results
-        // are appended to them.
+        // Clears the flag so that getData posts the page after the last one loaded; the current
+        // rows are not cleared, so the results are appended to them. A failed request leaves
+        // pageIndex unchanged, so the next attempt asks for the same page again.
         isFirstLoad = false;
-        getData();
+        getData(pageIndex + 1);
     }
 }
